The tests check that sign-up and log-in store a session, but never that the stored session leads anywhere. Nothing shows that an app started again after a successful sign-up or log-in lands on the main page and hands that page the same name, email and token. Nothing shows either that a refused or failed attempt sends a restarted app back to sign-up, or that a second log-in replaces the first account. These are what a user actually sees when reopening the app, so the suite should pin them down end to end against the backend stand-in.

Today the job tests stop at the session. signUpLogsInWithTheSameDetailsAndOpensMainPage and logInStoresSessionAndOpensMainPage both end in assertSessionOf, which reads the login flag, the stored name and email, and checks that the token has 36 characters. Separately, startOpensSignUpWithoutSessionAndMainPageWithStoredLogin shows that the splash routes on the login flag alone, and mainPageLoadsAppUrlWithSessionHeadersAndShowsLoadingDialog shows that the main page turns a hand-built session into request headers. No test joins these pieces, so a screen could store its details under a key the main page never reads and every test would still pass.

The refusal side has the same gap. backendRefusalsShowTheirMessage and httpErrorRepliesShowTheirStatusAndHideTheDialog end by asserting that getLoginValue is false, and the reset test checks nothing about the session at all. The flag being false is the cause, but the effect a user meets is the splash sending them to sign-up, and that is checked only for a session that was never touched.

I want one helper that starts the app again the way a user would. It builds a SplashActivity, takes the intent it starts, asserts that it names MainActivity, then builds MainActivity from that same intent, just as termsAndPrivacyLinksOpenScreensThatLoadTheirPages builds its pages from the link's intent. From the shadow WebView it checks that the app URL was loaded and reads the additional headers. A second, smaller helper builds a splash and asserts that nextScreen is RegisterActivity.

The headers deserve care. The hand-built test compares the whole map, including profile_pic, code and points, but after a real sign-up those fields come from the backend stand-in and I do not want to guess their values or whether they appear at all. So the helper checks only the three that the screens under test produce: name, user_email and user_token. The token is not compared with a literal; it is compared with what SessionManager returns after the job, which is what the existing helper already treats as the stored token. That pins the link from the stored session to the page without inventing backend output.

I considered comparing the full header map against one built from session.getUserDetails(), but that would need getters for profile_pic, code and points, and the file only shows getName and getEmail being called. Checking the three known keys keeps to calls and values that are already in use.

Another option was folding the restart into assertSessionOf itself. I keep them apart because the reset and refusal tests need the opposite outcome, and because assertSessionOf is about storage while the restart is about routing and what the page receives. Each job test calls both, one after the other, so a failure points at the right half.

The new helper needs the context field, so unlike nextScreen it cannot be static. It needs no new imports: Intent, Map, ShadowWebView and ActivityMainBinding are already imported for the existing tests.

For the refusals I add the sign-up check right after the existing getLoginValue assertions in both backendRefusalsShowTheirMessage and httpErrorRepliesShowTheirStatusAndHideTheDialog. In the HTTP error test the restart happens while Global.BASE_URL still points at the local 404 server, which is fine as long as the splash makes no backend call. Its routing lives in onCreate and depends only on the stored flag, so it probably makes none, and the first test already builds splashes without waiting for any reply. The reset test ends with a restart check too: the account there was created through the API directly, not through a screen, and a password reset stores nothing, so a restarted app must still open sign-up.

The new test, aSecondLogInReplacesTheStoredSession, signs up two accounts through the API and then logs in through the screen as each in turn. After each log-in it asserts the main page is requested, checks the session with assertSessionOf, and restarts the app. The second round must show the second account's name and email in both the session and the headers. This guards against a session that keeps the first user's details, or a token left over from the first log-in, which the single-login test cannot catch.

Each round builds its own LoginActivity. awaitReply reads ShadowDialog.getLatestDialog before it waits, and the click has just shown the new screen's loading dialog, so the second round waits on its own dialog and not the first one, which is already hidden. nextScreen consumes the intent on each new activity, so the rounds do not see each other's requests. The restart's MainActivity and splash are separate activities, and nothing later reads their intents.

Take the second round as an example. Today, after logging in as Ben with ben@example.com, the only things checked would be that the main page is requested and that the session holds Ben and ben@example.com with a 36-character token. With the new lines, the splash must also request MainActivity, and the main page's headers must carry name "Ben", user_email "ben@example.com" and a user_token equal to the stored one. If storage kept "Ada" in either place, the session check or the header check would fail.

For the HTTP error test, consider the round at url plus "missing/". Today the test stops at getLoginValue being false. With the new lines, a splash built afterwards must request RegisterActivity. If a failed round had set the flag, nextScreen would return MainActivity and the test would fail there as well.

The file's opening comment lists what the tests check: the screen requested next, the stored session, and the snackbar or dialog. It gets a sentence saying that where a job stores, or must not store, a session, the tests also start the app again from the splash and check where it leads and what the main page receives. No existing assertion is removed or loosened. Every addition sits after the checks already made, so a failure in the old checks still shows up first and the order of messages stays the same.

@@ -1,6 +1,8 @@
 /*
  * Each test builds real activities through Robolectric, types into their bound fields, clicks, and
  * checks the screen requested next, the stored session, or the snackbar or dialog that appears.
+ * Where a job stores a session, or must not, the tests also start the app again from the splash
+ * and check where it leads and which session details the main page receives.
  * startBackend points Global.BASE_URL at a fresh BackendStub before each test, so every activity
  * built afterwards sends its calls there. stopBackend shuts the server down and runs the main
  * looper forward. Replies arrive asynchronously, so after a click that calls the backend the tests
@@ -126,6 +128,8 @@
         assertTrue(activity.isFinishing());
         // The session must hold the name and email typed at sign-up.
         assertSessionOf("Ada", "ada@example.com");
+        // Reopening the app must skip sign-up and hand the main page that same session.
+        assertRestartOpensMainPageAs("Ada", "ada@example.com");
     }
 
     @Test
@@ -149,6 +153,31 @@
 
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertSessionOf("Ada", "ada@example.com");
+        assertRestartOpensMainPageAs("Ada", "ada@example.com");
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheStoredSession() throws Exception {
+        signUp("Ada", "ada@example.com", "secret1");
+        signUp("Ben", "ben@example.com", "secret2");
+        // Each row holds the name, email and password of one log-in; after each, the session and
+        // the restarted main page must name that account and no earlier one.
+        String[][] accounts = {
+                {"Ada", "ada@example.com", "secret1"},
+                {"Ben", "ben@example.com", "secret2"}};
+        for (String[] account : accounts) {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginLayoutBinding binding = (LoginLayoutBinding) activity.getBindObj();
+            binding.edittextLoginEmail.setText(account[1]);
+            binding.edittextLoginPassword.setText(account[2]);
+            binding.buttonLoginMe.performClick();
+            // Each round waits on its own screen's loading dialog, the latest one shown.
+            awaitReply();
+
+            assertEquals(MainActivity.class.getName(), nextScreen(activity));
+            assertSessionOf(account[0], account[1]);
+            assertRestartOpensMainPageAs(account[0], account[1]);
+        }
     }
 
     @Test
@@ -180,6 +209,8 @@
         answer.findViewById(R.id.buttonContinue).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        // A reset stores no session, so a restarted app still opens sign-up.
+        assertRestartOpensSignUp();
     }
 
     @Test
@@ -309,6 +340,8 @@
         assertEquals("Wrong email or password", snackbarText(login));
         // A refused log-in leaves no session behind.
         assertFalse(new SessionManager(context).getLoginValue());
+        // Neither refusal lets a restarted app past sign-up.
+        assertRestartOpensSignUp();
     }
 
     @Test
@@ -354,6 +387,8 @@
             }
             // No failed round stored a session.
             assertFalse(new SessionManager(context).getLoginValue());
+            // The splash routes on the stored flag alone, so it needs no working backend here.
+            assertRestartOpensSignUp();
         } finally {
             // Stops at once, and sits in the finally block so that a failed assertion still frees
             // the port.
@@ -394,6 +429,33 @@
         assertEquals(email, session.getUserDetails().getEmail());
         // Only the token's length is checked, not its value.
         assertEquals(36, session.getUserTokenKey().length());
+    }
+
+    /**
+     * Starts the app again as a user would after closing it: the splash must route to the main
+     * page, which must load the app URL with the stored name, email and token as headers.
+     */
+    private void assertRestartOpensMainPageAs(String name, String email) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Passing the splash's intent starts the main page as the app would.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowWebView webView = shadowOf(((ActivityMainBinding) main.getBindObj()).webView);
+        assertEquals(Global.APP_URL, webView.getLastLoadedUrl());
+        // Only the headers the screens under test fill are checked; the other user fields come
+        // from the backend and are left alone.
+        Map<String, String> headers = webView.getLastAdditionalHttpHeaders();
+        assertEquals(name, headers.get("name"));
+        assertEquals(email, headers.get("user_email"));
+        // The token the screen stored is the one the page receives.
+        assertEquals(new SessionManager(context).getUserTokenKey(), headers.get("user_token"));
+    }
+
+    /** Starts the app again with no stored login: the splash must route to sign-up. */
+    private void assertRestartOpensSignUp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(RegisterActivity.class.getName(), nextScreen(splash));
     }
 
     private static String nextScreen(Activity activity) {
